When a pending download fails or is cancelled, there is no way to remove just that pending row. Today the only deletion matches on page id, so it also wipes any already-saved copy of the same page. Without a targeted delete, the abandoned pending row stays in the pending list indefinitely. Callers need a way to drop only the pending row belonging to one download id.

A row for a download is first inserted as pending, and the insert can stamp it with a download id that is one past the largest id across all four tables. Later it is marked saved, either by that download id or by page id. The lifecycle is keyed on the download id until the file lands. Deletion is the exception. Both `deleteSavedPage` overloads funnel into a `DeleteBuilder` whose where clause is only `eq("pageId", pageId)`, so they remove every row for the page in the table, pending or not. If a download that was given an id fails, nothing in the helper can remove its row without also removing the saved rows of that page. If the row is left alone, `getAllSavePendingPages` keeps returning it.

I want a delete that mirrors `getPendingSavedPageByDownloadId`. It should match `downloadId` and also require `isPending` to be true. The second condition matters. Without it, a caller holding a stale download id could remove a row that has since been marked saved, which defeats the purpose of a targeted cancel. Widening the existing `deleteSavedPage(Class, int)` is not an option. The manager calls it by page id, and its page-wide behaviour is what `refreshSavedDataByActualExists` relies on. Adding a `long` overload of `deleteSavedPage` would also be a trap, because overload choice between `int` and `long` is already how the two `updatePendingSavedPageAsSaved` variants differ, and a third silent distinction on deletion invites mistakes. So the new method gets its own explicit name, and it follows the existing delete's style: build, delete, log the count, and catch and log any error without throwing.

Here is an example. A table holds row A with pageId 7, downloadId 3 and isPending false. It also holds row B with pageId 7, downloadId 5 and isPending true, which is a re-download in progress. Download 5 fails. Today the only option is `deleteSavedPage(cls, 7)`, which removes both A and B and logs "removed 2 row(s)". With the new method and download id 5, only B goes, the log reports 1 pending row, and A is still returned by `getNonPendingSavedPageByPageId(cls, 7)`. Calling the new method with download id 3 removes nothing, because row A is no longer pending, and it logs a count of 0.

For edge cases: download ids assigned through `assignConsecutiveDownloadIdAndInsertPending` are unique across the tables, so normally at most one row matches. Rows inserted through `insertNewPendingSavedPage` without an assigned id probably share the default id. In that case the method removes all still-pending rows of that class carrying that id, which is still bounded by the pending condition. Nothing else in the helper changes, and existing callers keep their behaviour. The class header comment says a row is later marked saved by download id or page id. I extend that sentence so it also mentions dropping a still-pending row by download id.

A test should cover three cases. Deleting by the pending row's download id leaves the saved row of the same page intact. Deleting by a download id whose row is already saved changes nothing. Deleting an unknown id is a logged no-op rather than an exception.

@@ -2,7 +2,8 @@
  * Manages a versioned SQLite database, through OrmLite, that records downloaded pages in four
  * tables, one per saved-page class. A row is first inserted as pending, optionally with a download
  * id one past the largest id across all four tables. It is later marked saved by download id or by
- * page id. Lookups, listing and deletion filter on pageId, downloadId and isPending.
+ * page id, or dropped by download id while it is still pending, for a download that never
+ * finished. Lookups, listing and deletion filter on pageId, downloadId and isPending.
  * refreshSavedDataByActualExists deletes rows whose file no longer exists on disk. Most methods
  * catch and log errors and return null, an empty list or nothing, while the insert and existence
  * methods throw to the caller.
@@ -302,6 +303,25 @@
     }
 
     /**
+     * Removes only the still pending row with the given download id, for a download that failed or
+     * was cancelled. Rows of the same page that are already saved are kept, unlike deleteSavedPage
+     * which matches on page id. A row that was already marked saved is not touched.
+     */
+    public <S extends SavedPage> void deletePendingSavedPageByDownloadId(Class<S> savePageClass, long downloadId) {
+        try {
+            DeleteBuilder<S, ?> deleteBuilder = getDao(savePageClass).deleteBuilder();
+            deleteBuilder.where()
+                    .eq("downloadId", downloadId)
+                    .and()
+                    .eq("isPending", true);
+            int removeCount = deleteBuilder.delete();
+            Log.d(TAG, "removed " + removeCount + " pending row(s) with download id " + downloadId);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete pending saved page of class " + savePageClass.getSimpleName() + " by download id " + downloadId + " due to " + e);
+        }
+    }
+
+    /**
      * Builds an AND of up to three conditions. The masechet id is always used, while page number
      * and part are added only when they are zero or more, so passing -1 widens the match. For
      * example, (5, 12, -1) matches any part of page 12 of masechet 5, and (38, -1, -1) matches any
